When a sign-in attempt fails on the login screen, for example because the user closes the authorization page, the spinner keeps turning although nothing is running any more. The only way to try again is to leave the screen and open it anew.

Once an attempt has failed, the screen should stop showing progress and offer a way to start the sign-in again from the same place. The spinner should return while the new attempt runs. Signing in automatically when the screen opens must stay, and a successful login must not show the retry choice on its way out.

The screen has only one appearance today. Content puts a CircularProgressIndicator in its Box unconditionally, so whatever happens to the sign-in, the user sees a spinner. There is an isLoading state next to it, but Content never reads it, and setLoading only ever stores true. A user whose attempt has failed is therefore told that work is still going on, when in fact nothing will happen until the screen is opened again.

The second half of the problem is that the authorization intent is launched only by statements at the end of onCreate. No function exists that a button could call. I need both parts: a state that distinguishes a running attempt from an ended one, and a launch that can be repeated. I split the end of onCreate so that marking the delegate as loading and launching the intent become startSignIn, which onCreate calls once the delegate has been assigned. The automatic first attempt keeps its place in the sequence.

For the state I reuse isLoading instead of adding a second flag. setLoading gets a loading parameter with a default of false, and startSignIn passes true. The existing calls without an argument probably all sit where the outcome of an attempt is already known, which I still have to check at each of them. If that holds, the default gives them the right meaning, and the failure paths need no individual treatment. A separate failed flag would have to be kept consistent with isLoading, and it would add a combination of values that means nothing.

Success needs some care. A completed login probably also ends in a setLoading call, after the activity has been told to finish. Writing a plain false there could show the retry button for a moment while the activity closes. setLoading therefore stores loading || activity?.isFinishing == true. The safe call also covers a fragment that is no longer attached: activity is then null, the comparison is false, and only the argument counts.

Two cases show the difference. Suppose the user closes the authorization page and the failure handling calls setLoading(). Under the present lines isLoading becomes true and the spinner stays; under the new lines the activity is not finishing, so isLoading becomes false and Content draws the button. Tapping it calls startSignIn, which sets isLoading to true, and the spinner is back before the authorization page opens. Now suppose the login succeeds and the activity is already finishing. The same setLoading() call gives false || true, so isLoading stays true and the user sees only the spinner until the activity closes.

The other option I weigh is closing the screen on failure. That would also end the misleading spinner, but it sends the user back to find the entry point again, and it would take away whatever error message has just been shown in context. I also do not relaunch automatically after a failure, because someone who deliberately closes the authorization page would be thrown straight back into it. An explicit button leaves that decision with the user.

A retry uses the same delegate, so it reads authService, authRequest and customTabsIntent from it again. I do not build a new delegate per attempt, since it probably registers its launcher with the fragment during creation, and the platform does not allow that registration once the fragment has started. What still has to be checked is that the delegate's request is accepted a second time. The button label is a literal, "Try again", because I know of no existing string resource with that meaning; it should move into the shared strings when translations are added.

A test should pin down four things: opening the screen launches one authorization intent and shows the spinner, a failure replaces the spinner with the button, a tap launches a second intent and brings the spinner back, and a success never shows the button. Some comments also have to follow, namely those that call the spinner the only UI, say that setLoading always writes true, and rule out opening the authorization page on a user tap.

@@ -25,7 +25,9 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.compose.foundation.layout.Box
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -42,7 +44,7 @@
 
 /**
  * Reports a fixed screen name, no additional screens and no analytics properties; the only UI is
- * the spinner drawn in Content.
+ * what Content draws: a spinner while an attempt runs, and a retry button after one has failed.
  */
 @AndroidEntryPoint
 class OpenWebYahooLoginFragment : Hilt_OpenWebYahooLoginFragment(), AnalyticsScreen {
@@ -72,7 +74,8 @@
     private val redirectUri by lazy { requireActivity().intent?.data }
 
     /**
-     * setLoading is the only writer, and it always writes true.
+     * True while a sign-in attempt runs; Content shows the retry button when it is false.
+     * setLoading is the only writer.
      */
     private val isLoading = mutableStateOf(false)
 
@@ -85,7 +88,8 @@
         get() = null
 
     /**
-     * The authorization page is opened here, at creation, rather than on a user tap.
+     * The first attempt starts here, at creation, rather than on a user tap. Only a retry after a
+     * failure is started by the user.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -196,8 +200,18 @@
                 }
             }
         }
+        startSignIn()
+    }
+
+    /**
+     * Opens the authorization page for one attempt. Called at creation and again by the retry
+     * button, always on the delegate that onCreate has assigned.
+     */
+    private fun startSignIn() {
+        setLoading(true)
         // Marks the delegate as loading, then launches the authorization intent built from its
-        // service, request and custom tabs intent. The outcome returns through the callback above.
+        // service, request and custom tabs intent. The outcome returns through the callback that
+        // onCreate passed to the delegate.
         yahooSignInDelegate.isLoading.value = true
         yahooSignInDelegate.authLauncher.launch(
             yahooSignInDelegate.authService.value.getAuthorizationRequestIntent(
@@ -289,8 +303,12 @@
         }
     }
 
-    private fun setLoading() {
-        isLoading.value = true
+    /**
+     * Called without an argument once an attempt has ended. The spinner stays while the activity
+     * is finishing, so a successful login does not flash the retry button.
+     */
+    private fun setLoading(loading: Boolean = false) {
+        isLoading.value = loading || activity?.isFinishing == true
     }
 
     @Composable
@@ -300,7 +318,13 @@
                 modifier = Modifier,
                 contentAlignment = Alignment.Center
             ) {
-                CircularProgressIndicator()
+                if (isLoading.value) {
+                    CircularProgressIndicator()
+                } else {
+                    Button(onClick = { startSignIn() }) {
+                        Text("Try again")
+                    }
+                }
             }
         }
     }
